The two methods that return a list of declarations, the regular one and the cached one, each carry their own copy of the same rules: how the start and end moments become date-only strings, what is sent when there is no end date, and the newest-first ordering. Only one copy explains that the time of day is dropped. A later change to either rule could easily reach one list and miss the other. Please have these rules stated once and used by both lists. Requests, results, ordering and method signatures must stay exactly as they are.

getDeclarationList and getDeclarationListCached do the same work around two different service calls. Each formats startDateTime with DateTimeFormatter.ISO_LOCAL_DATE, formats endDateTime the same way when there is one, uses a fallback literal when there is none, and sorts the answer with sortedByDescending on dateTime. The only real difference between the bodies is which method of healthcareApiService receives the arguments. Nothing is wrong with the results today; the weakness is that one rule lives in two places.

That matters because the two lists are meant to be interchangeable from a caller's point of view: same parameters, same return type, same order. If someone changes the date format or the treatment of an open end in one body, the other still compiles and quietly behaves differently. The comment about the lost time of day already shows the drift, since it stands only in the first method although it is equally true of the second.

I want one private suspend function, fetchNewestFirst, that owns everything the two have in common. It takes the two LocalDateTime values and a request lambda, turns the values into strings, hands them to the lambda and sorts what comes back. Each public method then only says which service call to make and with which relation and policy number. The comment about ISO_LOCAL_DATE moves along with the formatting, so it covers both lists.

A smaller option is two little helpers, one for formatting a date and one for sorting. That shortens the lines, but each list method would still have to remember to apply both, including the fallback for a missing end, so the pairing would remain duplicated. Another option is to pass a reference to the service method and let the helper supply all five arguments. That removes a bit more, but it means a function type of five String parameters in a row, where a mix-up is hard to spot. With the lambda, the argument list stays readable beside the call it belongs to, at the price of repeating the first three arguments.

The lambda has to be a suspend type, because the service calls are made from suspend functions and probably suspend themselves. Its result is declared as a List of HealthcareDeclaration; I infer that from the way the present result is sorted and returned, and the service's declared return type still has to be checked against it. Formatting still happens before the request goes out, and there is still no catch around the call, so a failure in the service reaches the caller as it does now.

Take a start of 2024-03-01T14:30 and an end of 2024-03-31T23:59. Under the present lines both methods send 2024-03-01 and 2024-03-31, and if the service answers with a declaration of 5 March followed by one of 20 March, the caller gets the one of 20 March first. Under the new lines fetchNewestFirst produces the same two strings, the lambda passes them in the same fourth and fifth positions, and the same sort puts 20 March first. With a null end, the start string is unchanged and the fifth argument comes from the same fallback expression, now written once.

The public signatures do not change, and neither does the constructor, which generated injection code calls with the service and the mapper. No import has to be added, because the helper uses only types that the two list methods already use. Callers should notice nothing at all.

Tests should pin down both methods with the same inputs: a range whose start and end fall on different days, so that swapped strings would show, a null end, and an answer that arrives out of order. They should also check that each method reaches its own service call, since mixing up the regular and the cached request is a mistake this structure still allows. Two declarations with an equal dateTime are worth a case too: the sort is stable, so they keep the service's order before and after.

@@ -25,16 +25,14 @@
         policyNumber: String,
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime?
-    ): List<HealthcareDeclaration> {
-        // ISO_LOCAL_DATE keeps only the date part, so any time of day in startDateTime or
-        // endDateTime is not sent.
-        return healthcareApiService.getDeclarationList(
+    ): List<HealthcareDeclaration> = fetchNewestFirst(startDateTime, endDateTime) { startDate, endDate ->
+        healthcareApiService.getDeclarationList(
             "MELREVEX",
             relationNumber,
             policyNumber,
-            DateTimeFormatter.ISO_LOCAL_DATE.format(startDateTime),
-            endDateTime?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) } ?: ""
-        ).sortedByDescending { it.dateTime }
+            startDate,
+            endDate
+        )
     }
 
     override suspend fun getDeclarationListCached(
@@ -42,14 +40,14 @@
         policyNumber: String,
         startDateTime: LocalDateTime,
         endDateTime: LocalDateTime?
-    ): List<HealthcareDeclaration> {
-        return healthcareApiService.getDeclarationListCached(
+    ): List<HealthcareDeclaration> = fetchNewestFirst(startDateTime, endDateTime) { startDate, endDate ->
+        healthcareApiService.getDeclarationListCached(
             "MELREVEX",
             relationNumber,
             policyNumber,
-            DateTimeFormatter.ISO_LOCAL_DATE.format(startDateTime),
-            endDateTime?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) } ?: ""
-        ).sortedByDescending { it.dateTime }
+            startDate,
+            endDate
+        )
     }
 
     /**
@@ -65,4 +63,19 @@
         Timber.d("Uploading declaration with body..")
         healthcareApiService.uploadDeclaration(body)
     }
+
+    /**
+     * Passes both bounds to [request] as date-only strings and sorts its result newest first.
+     */
+    private suspend fun fetchNewestFirst(
+        startDateTime: LocalDateTime,
+        endDateTime: LocalDateTime?,
+        request: suspend (startDate: String, endDate: String) -> List<HealthcareDeclaration>
+    ): List<HealthcareDeclaration> {
+        // ISO_LOCAL_DATE keeps only the date part, so any time of day in startDateTime or
+        // endDateTime is not sent.
+        val startDate = DateTimeFormatter.ISO_LOCAL_DATE.format(startDateTime)
+        val endDate = endDateTime?.let { DateTimeFormatter.ISO_LOCAL_DATE.format(it) } ?: ""
+        return request(startDate, endDate).sortedByDescending { it.dateTime }
+    }
 }
